The activity sentence above each feed row reads wrongly when the server leaves a name out. A reply whose topic author is blank shows a gap before 的帖子, or even claims the person answered their own post when the reply author is blank too. A blank theme leaves a dangling 在. Rows with missing names should still read as a correct sentence, and complete rows should stay as they are.

The sentence in `tv_top` is glued together from `theme_name`, `topic_create2_by` and `topic_title` as if all three were always present. The only blank the code considers is the topic author, which it turns into an empty string so that the `equals` call is safe. That avoids an exception but not a bad sentence, because the empty string then goes through the same comparison and the same template as a real name.

The comparison is the worse part. Take a reply with `topic_create2_by` and `reply_create2_by` both empty, theme 护肤 and title 晚霜. The two empty strings are equal, so `userTo` becomes TA自己 and the row reads 在 护肤 回复了 TA自己 的帖子 晚霜, which states something nobody knows. If the reply author is 小美 instead, the comparison fails and the row reads 在 护肤 回复了 的帖子 晚霜, with a hole where the author belongs. In both cases I want 在 护肤 回复了帖子 晚霜. So a blank topic author gets its own wording, and the TA自己 check only runs when there is an author to compare.

The theme has the same weakness. A topic with no `theme_name` and title 晚霜 gives 在 发表了帖子 晚霜 today; leaving out the whole 在 part gives 发表了帖子 晚霜. Should `getString` return null for an absent key, the concatenation would print the word null in the coloured spans for theme and title. Dropping the theme part covers that for the theme, and turning a blank title into an empty string covers it for the title. A reply by someone to B then simply ends in 的帖子, which still reads acceptably.

I considered placeholder names such as an anonymous user or an unknown theme, but that would put new words on screen that the data does not support, and a blank author is not necessarily an anonymous one. Shortening the sentence says only what is known, and it follows the topic branch, whose 发表了帖子 already runs straight into the title without naming an author. I keep `TextUtils.isEmpty` as the test, since that is what this code already uses for the author, so a name made only of spaces is still treated as a name.

The topic branch runs after the author wording is chosen and overwrites both `textTo` and `tomsg`, so a topic with a blank author is unaffected by the new reply wording. Rows with every name present build exactly the same string as now, including the spacing and the 0088CC colour. A test should pin down the text for a complete reply, a reply to one's own topic, a reply with both authors blank, a reply with only the topic author blank, a topic without a theme, and a row without a title.

@@ -186,19 +186,23 @@
 				String color = "0088CC";
 
 				String userTo = JSONUtil.getString(jo, "topic_create2_by");
-				// A missing topic author becomes an empty string, so the equals call below is
-				// never made on null.
-				if (TextUtils.isEmpty(userTo)) {
-					userTo = "";
-				}
-				// When the reply author is also the topic author, the name is replaced by TA自己.
-				if (userTo.equals(JSONUtil.getString(jo, "reply_create2_by"))) {
-					userTo = "TA自己";
-				}
 				String text = JSONUtil.getString(jo, "theme_name");
 				String textTo = "回复了";
-				String tomsg = "    <font color='#" + color + "'>" + userTo
-						+ "</font>    的帖子    ";
+				String tomsg;
+				if (TextUtils.isEmpty(userTo)) {
+					// Without a topic author the sentence names only the post. Two blank
+					// authors must not be taken for the same person.
+					textTo = "回复了帖子";
+					tomsg = " ";
+				} else {
+					// When the reply author is also the topic author, the name is replaced by
+					// TA自己.
+					if (userTo.equals(JSONUtil.getString(jo, "reply_create2_by"))) {
+						userTo = "TA自己";
+					}
+					tomsg = "    <font color='#" + color + "'>" + userTo
+							+ "</font>    的帖子    ";
+				}
 				if (JSONUtil.getInt(jo, "type") == TOPIC) {
 					textTo = "发表了帖子";
 					tomsg = " ";
@@ -207,8 +211,16 @@
 					o = JSONUtil.getString(jo, "topic_create2_by");
 				}
 				String topicTo = JSONUtil.getString(jo, "topic_title");
-				String source = "在    <font color='#" + color + "'>" + text
-						+ "</font>    " + textTo + tomsg + "<font color='#"
+				if (TextUtils.isEmpty(topicTo)) {
+					topicTo = "";
+				}
+				// The 在 part is left out altogether when the theme has no name.
+				String themePart = "";
+				if (!TextUtils.isEmpty(text)) {
+					themePart = "在    <font color='#" + color + "'>" + text
+							+ "</font>    ";
+				}
+				String source = themePart + textTo + tomsg + "<font color='#"
 						+ color + "'>" + topicTo + "</font>";
 				tv_top.setText(Html.fromHtml(source));
 				itemV.setOnClickListener(new View.OnClickListener() {
